The weekend day view decides whether a day belongs to the current week, and which week label and highlight to show, only at the moment a forecast is bound. If the card stays on screen past the turn of the week, or the user changes the device date or time zone, the label and highlight keep describing the old "today" until new data is bound. A displayed day should follow the device's date by itself, including after it has been off screen for a while. Weather values, clicks and the way callers bind a day should stay as they are.

The week offset is relative to today, but the view treats it as a fixed property of the forecast day. setWeekendDay calls getWeeksOffsetFromCurrentWeek once, hands the result to setWeekOffset, and nothing asks again afterwards. The label and the highlighted card background are therefore correct only for the moment of the bind. Everything else in that function comes from the forecast point itself, which does not go stale merely because midnight passes.

A concrete case shows the fault. Suppose a Saturday is bound while it lies in the following week, so the offset is 1 and the view shows the label with the highlighted background. The app stays open, and the device date moves into the week that contains that Saturday. The offset would now be 0, and an offset of zero or less is meant to hide the label and leave the card transparent. Under the present lines no second call happens, so the view still marks the day as beyond the current week. With the new code the date broadcast triggers a second evaluation, which yields 0, hides the label and clears the highlight.

The same applies to days further out. A day bound with an offset of 2 should drop to 1 once the week turns, and today it stays at 2 until someone calls setWeekendDay again. Moving the clock back by hand is the mirror image: a day bound with offset 0 can belong to a later week again, and it should regain its label. Both directions go through the same call, so I need no special handling for either.

To evaluate the offset again, the view has to remember which day it shows. At present dayPoint survives only inside the click lambda. I keep it in a private nullable property, boundDayPoint, which setWeekendDay assigns on every bind. The two statements that produce date-dependent output move into one private function, refreshDateLabels, which returns early when nothing has been bound. setWeekendDay calls that function too, so a first bind and a later refresh cannot drift apart.

I include the day name in that function although the week offset is the main concern. convertToDayName probably formats the observation time in the device's time zone, so a zone change could move the time to a neighbouring day. If it turns out not to depend on the zone, setting the same text again is harmless. The weather icon, the precipitation probability and the temperatures stay out of the refresh, because they have nothing to do with today's date and repeating them would be wasted work.

For the trigger I use the platform broadcasts. ACTION_DATE_CHANGED covers an ordinary midnight, ACTION_TIME_CHANGED covers a clock set by hand, including backwards, and ACTION_TIMEZONE_CHANGED covers travel or a manual zone change. A delayed callback aimed at midnight would have to be recalculated after each clock or zone change, so it would need these broadcasts anyway. ACTION_TIME_TICK would work as well, but it would wake the view every minute for a value that changes once a week. All three chosen actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

WeekendCard keeps its WeekendDayView instances in a list, so it could in principle bind them all again when the date changes. I prefer to solve this in the view, because the view is what turns a date into a label, and any other owner would otherwise have to know that the binding expires. It also leaves the public surface alone: setWeekendDay keeps its signature, and listener and the click handler work as before. The cost is one receiver per day view, which is acceptable for what is probably a handful of views in a weekend card.

The receiver must not outlive the view, so registration belongs in onAttachedToWindow and the matching unregisterReceiver call in onDetachedFromWindow. That leaves a gap, since a date change during detachment reaches nobody. I close it by calling refreshDateLabels right after registering. If the view is attached before its first bind, boundDayPoint is null and the call does nothing. If it is bound first and attached later, the labels are simply computed twice. Broadcasts arrive on the main thread by default, so touching the text views from onReceive is safe.

The header comment says that setWeekendDay does all the binding. That stops being the whole story, so it has to mention that the day name and week offset are also worked out while the view is attached. The remark above the click listener stays true, because a refresh neither replaces the listener nor changes which day a click reports.

A test should bind a day with offset 1, move the clock into that day's week, deliver ACTION_DATE_CHANGED and expect the label hidden and the background transparent. A second case should detach the view, move the clock, attach it again and expect the same result without any broadcast. I would also check that attaching an unbound view leaves it alone, that a broadcast after detaching changes nothing, and that a click after a refresh still reports the bound day. The exact moment at which the offset drops depends on how getWeeksOffsetFromCurrentWeek defines the start of a week, so the test dates should sit well inside each week.

@@ -1,12 +1,17 @@
 /*
  * Binds one forecast day to a small view showing the day name, weather icon, precipitation
  * probability, and minimum and maximum temperature. It also shows a week-offset label with a
- * highlighted background for days beyond the current week. setWeekendDay does all the binding and
- * installs the click handler, which reads listener at click time.
+ * highlighted background for days beyond the current week. setWeekendDay binds the day and installs
+ * the click handler, which reads listener at click time. The day name and the week offset are worked
+ * out again when the view is attached to a window and, while it is attached, whenever the device's
+ * date, time or time zone changes.
  */
 package co.cyranex.cyranex.views.weekendCard
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -36,6 +41,16 @@
 
     var listener: IWeekendDayViewListener? = null
 
+    // The day last passed to setWeekendDay, or null before the first bind.
+    private var boundDayPoint: HYPDailyForecastPoint? = null
+
+    // Registered only while the view is attached to a window.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateLabels()
+        }
+    }
+
     private fun setWeekOffset(weekendViewWeekOffset: TextView, weekOffset: Int) {
         // An offset of zero or less hides the label and leaves the card transparent; this includes
         // the 0 returned when the day has no observation time.
@@ -55,9 +70,40 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // ACTION_DATE_CHANGED covers midnight; the other two cover a clock or time zone that is
+        // changed by hand or by the network.
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // The date may have changed while the view was detached and received no broadcasts.
+        refreshDateLabels()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    // Shows everything that depends on the device's date or time zone as well as on the bound day.
+    // Does nothing before the first bind.
+    private fun refreshDateLabels() {
+        val dayPoint = boundDayPoint ?: return
+        with(viewBinding) {
+            weekendDayViewTime.text = dayPoint.observationTime.value?.convertToDayName()
+            setWeekOffset(weekendDayViewDayOffset, dayPoint.getWeeksOffsetFromCurrentWeek())
+        }
+    }
+
     fun setWeekendDay(dayPoint: HYPDailyForecastPoint) {
         with(viewBinding) {
-            weekendDayViewTime.text = dayPoint.observationTime.value?.convertToDayName()
+            boundDayPoint = dayPoint
+            refreshDateLabels()
+
             // A day with no known image falls back to resource 0, which clears the icon.
             weekendDayViewWeatherCodeImage.setImageResource(dayPoint.getWeatherCodeImage(context) ?: 0)
             weekendDayViewPrecipitationProbabilityView.setProbability(dayPoint.precipitationProbability)
@@ -79,9 +125,6 @@
             } ?: ""
             weekendDayViewMaxValue.text = maxText
 
-            val weekOffsetFromCurrentWeek = dayPoint.getWeeksOffsetFromCurrentWeek()
-            setWeekOffset(weekendDayViewDayOffset, weekOffsetFromCurrentWeek)
-
             // Replaced on every bind so a click reports the current day; listener is read on
             // click, so it may be assigned before or after binding.
             setOnClickListener {
